The tips button's fade-in and fade-out do not coordinate properly with the press animation. If show() is called shortly after a click, while the click's fade-out is still waiting for its delay or already running, show() does nothing, and the button fades away anyway. A second hide() during a fade restarts it with its full duration. Cancelling the click fade also strips its clickability and visibility handling. show() and hide() should always win over a pending click fade, repeated calls should be harmless, and a cancelled fade should never be reported as a finished hide.

The button has three sources of alpha animation. mShowAnimator fades to 1.0. mHideAnimator fades to 0.0. The hide animator inside mOnClickAnimationSet fades to 0.0 as well, after mHideDelay. All three start from a fresh call to getHideAnimator or getShowAnimator. show() and hide() try to arbitrate between them, but they look at different things, and the arbitration has holes.

The clearest hole is in show(). Its guard is getVisibility() != View.VISIBLE or mHideAnimator.isRunning(). It ignores the click set entirely. Right after a click the button is still VISIBLE, and mHideAnimator is not involved because the click set has its own fade. Take this input: getVisibility() is VISIBLE, mHideAnimator.isStarted() is false, and mOnClickAnimationSet.isStarted() is true because mHideDelay has not elapsed yet. The guard evaluates to false and show() returns without doing anything. The click fade then runs, its base listener makes the button INVISIBLE, and HIDE_ANIMATION_END goes to the listener. The caller asked for the button to be shown and ends up with it hidden. Under the new guard the same input gives true. The started click set is cancelled, mShowAnimator starts, and the button stays visible.

The second hole is in hide(). It returns early only for INVISIBLE. When mHideAnimator is already started, the button is still VISIBLE, so hide() cancels nothing relevant and calls mHideAnimator.start() again. Starting a started animator restarts it. The onAnimationStart callback runs again, and the fade begins over with its full mHideDuration. So two hide() calls in quick succession give a longer fade than one. With the new early return, the second call sees mHideAnimator.isStarted() as true and leaves the running fade alone.

The third problem is how the click fade handles being cancelled. Its listener calls animator.removeAllListeners() in onAnimationCancel. The motive is clear. A cancel is followed by an end callback, and the base listener from getHideAnimator would then set the button INVISIBLE. That would be wrong when show() is the one cancelling. The same end callback would also report HIDE_ANIMATION_END for a fade that never finished. Stripping every listener prevents both, but it also drops setClickable(true). After the cancel, clickability depends entirely on whatever animation runs next. The comment in getHideAnimator says clickability comes back even after a cancel, and for the click copy of that animator this is not true today.

I replace the stripping with a cancel flag kept in each anonymous listener. The base listener in getHideAnimator gets an onAnimationCancel that sets the flag. Its onAnimationEnd always calls setClickable(true) and calls setVisibility(View.INVISIBLE) only when the flag is clear. Its onAnimationStart clears the flag, so a reused animator such as mHideAnimator starts each run clean. The click-specific listener gets its own flag and skips the HIDE_ANIMATION_END dispatch when it is set. Each listener keeps its flag in its own instance, so the plain fade and every click fade have separate state. Because the flag is cleared on start, an animator that is cancelled and then started again behaves normally.

This keeps what the listener hears exactly as today. A click fade that completes reports START and then END. A click fade cancelled after it started reports START with no END. Today that happens because the listeners are gone; afterwards it happens because of the flag. Consumers that react to HIDE_ANIMATION_END, probably by opening the tips content once the button has faded away, still never see END for an interrupted press. I did consider sending END on cancel to keep the pairs balanced. That would tell those consumers the button had hidden when show() had in fact brought it back. Doing it properly would need a new event id, and the enum is switched on in several consumers, so I leave the event contract alone.

For the show() guard I add a small private helper, isHiding(). It is true when mHideAnimator is started or mOnClickAnimationSet is started. I use isStarted rather than isRunning on purpose. isStarted also covers the delay phase, and the delay phase is exactly where the click set sits when show() races a press. The helper also covers a click set whose fade has finished while its scale-up is still playing. In that case the button is already INVISIBLE, so show() would act anyway, and the result is the same. The old code also null-checked mHideAnimator inside the guard. The field is final and assigned at construction, so the check and the extra local go away.

I keep the cancellation inside show() and hide() as it is. show() still cancels mHideAnimator if started, then the click set if started, then starts mShowAnimator. hide() still cancels the click set and then mShowAnimator before starting its own fade. The ordering matters for clickability. When hide() cancels a running fade-in, mShowAnimator's end callback sets clickable to true, and the new fade-out's start callback sets it back to false right after. When show() cancels a fade-out, the base listener's end callback now sets clickable to true without hiding, and mShowAnimator's start callback sets VISIBLE and turns clicks off until its own end. Previously, when show() cancelled mHideAnimator, the end callback briefly set INVISIBLE before the show start set VISIBLE again. Now the button never flips invisible in between. Callers only ever saw the net state, which was VISIBLE both before and after.

There is one subtlety about cancelling a click set while it is still in its delay. The AnimatorSet probably cancels only the children it has actually started. Depending on how the platform schedules a child's own start delay, the fade is probably either never started or started and then cancelled before its first frame. In the second case ValueAnimator reports start before cancel. The listener would then hear HIDE_ANIMATION_START without an END, and the base listener would set clickable to false and then back to true. With the flag that sequence stays harmless. With removeAllListeners it left clickability false until the next animation ran. I still need to check how consumers treat a START with no matching END. Today they already get that sequence after any cancel, so nothing new appears.

Nothing else in the file needs to change for this. onClick still cancels a started set and builds a new one. The set-level listener that resets scale to 1.0 is untouched and still runs after any cancel. The comment on getHideAnimator's end callback is rewritten because its promise now holds for both copies of the animator. The class header gains a clause noting that clickability is restored when a fade is cancelled and that a cancelled click fade reports no end. The comments on show() and hide() are rewritten to match their new guards.

Public behaviour changes only in the ways the task describes. show() now interrupts a pending or running click fade. A repeated hide() no longer restarts the fade. setEventListener, getEventListener and the two event ids keep their signatures and meanings. A test that reads getEventListener after setEventListener still gets the same object back.

A test should pin down four things. First, call show() after onClick but before mHideDelay passes: the button should end VISIBLE with alpha 1.0, and the listener should not receive HIDE_ANIMATION_END. Second, call hide() twice a few frames apart: the animator should not be restarted, so the start callback fires once and the fade ends after a single mHideDuration. Third, cancel a running click fade through hide(): the button should still end INVISIBLE through mHideAnimator, and the listener should see START but no END from the click fade. Fourth, call show() while mHideAnimator is running: afterwards isClickable() is true and getVisibility() is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * An image button that fades in and out like ProFocalLengthTips. When clicked, it plays a press
  * animation that scales it to 0.9 and back while fading it out after a delay. It keeps reusable
- * show and hide fades plus a click set that is rebuilt on each click, and turns clickability off
- * while a fade is starting. A registered ProTipsButtonEventListener hears only the start and end
- * of the click set's fade-out. updateBackground chooses a background drawable from the preview
+ * show and hide fades plus a click set that is rebuilt on each click, turns clickability off
+ * while a fade is starting and back on when it ends or is cancelled. show() and hide() take over
+ * from a click fade that is still pending or running. A registered ProTipsButtonEventListener
+ * hears only the start and end of the click set's fade-out; a cancelled click fade reports no
+ * end. updateBackground chooses a background drawable from the preview
  * area and the layout state.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.tips;
@@ -93,18 +95,32 @@
         objectAnimatorOfPropertyValuesHolder.setDuration((long) this.mHideDuration);
         objectAnimatorOfPropertyValuesHolder.setInterpolator(new LinearInterpolator());
         objectAnimatorOfPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
-            @Override // android.animation.AnimatorListenerAdapter
-            public void onAnimationEnd(Animator animator) {
-                // Clickability comes back at the end, including after a cancel, because cancel
-                // also reports end.
+            // Set when the current run is cancelled, so the end callback that follows a cancel
+            // restores clickability without making the button invisible.
+            private boolean mIsCanceled = false;
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.mIsCanceled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animator) {
+                // Clickability comes back at the end of every run, including after a cancel,
+                // because cancel also reports end. Only a fade that ran to completion leaves the
+                // button INVISIBLE, so a fade cut short by show() does not blank the button.
                 super.onAnimationEnd(animator);
                 ProTipsButton.this.setClickable(true);
-                ProTipsButton.this.setVisibility(View.INVISIBLE);
+                if (!this.mIsCanceled) {
+                    ProTipsButton.this.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                this.mIsCanceled = false;
                 ProTipsButton.this.setClickable(false);
             }
         });
@@ -121,17 +137,23 @@
         Animator hideAnimator = getHideAnimator();
         hideAnimator.setStartDelay((long) this.mHideDelay);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled fade still reports end. The flag keeps that end from reaching the event
+            // listener as HIDE_ANIMATION_END, since the button did not finish hiding. The base
+            // listener from getHideAnimator still restores clickability after a cancel.
+            private boolean mIsCanceled = false;
+
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                // Once this fade is cancelled, every listener is stripped from it, including the
-                // visibility, clickability and event callbacks.
-                animator.removeAllListeners();
-            }
-
-            @Override // android.animation.AnimatorListenerAdapter
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+                this.mIsCanceled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (this.mIsCanceled) {
+                    return;
+                }
                 Optional.ofNullable(ProTipsButton.getEventListener(ProTipsButton.this)).ifPresent(
                         listener -> listener.onEvent(ProTipsButtonEventListener.EventId.HIDE_ANIMATION_END));
             }
@@ -139,6 +161,7 @@
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                this.mIsCanceled = false;
                 Optional.ofNullable(ProTipsButton.getEventListener(ProTipsButton.this)).ifPresent(
                         listener -> listener.onEvent(ProTipsButtonEventListener.EventId.HIDE_ANIMATION_START));
             }
@@ -184,11 +207,13 @@
     }
 
     /**
-     * Returns early when the button is already INVISIBLE. Otherwise it cancels the click set and
-     * any running fade-in before fading out, so only one alpha animation drives the button.
+     * Returns early when the button is already INVISIBLE or the plain fade-out is already under
+     * way, so a repeated call does not restart the fade with its full duration. Otherwise it
+     * cancels the click set and any running fade-in before fading out, so only one alpha
+     * animation drives the button.
      */
     public void hide() {
-        if (getVisibility() == View.INVISIBLE) {
+        if (getVisibility() == View.INVISIBLE || this.mHideAnimator.isStarted()) {
             return;
         }
         if (this.mOnClickAnimationSet.isStarted()) {
@@ -214,15 +239,24 @@
         SamsungAnalyticsLogUtil.sendSALog("1336");
     }
 
+    /**
+     * Whether a fade-out is pending or running: the plain one started by hide(), or the one inside
+     * a started click set, including the delay before that fade begins.
+     */
+    private boolean isHiding() {
+        return this.mHideAnimator.isStarted() || this.mOnClickAnimationSet.isStarted();
+    }
+
     public void setEventListener(ProTipsButtonEventListener proTipsButtonEventListener) {
         this.mEventListener = proTipsButtonEventListener;
     }
 
     public void show() {
-        Animator animator;
-        // Acts when the button is not VISIBLE or mHideAnimator is running. In that case it cancels
-        // both the plain fade-out and any started click set before fading in.
-        if (getVisibility() != View.VISIBLE || ((animator = this.mHideAnimator) != null && animator.isRunning())) {
+        // Acts when the button is not VISIBLE or a fade-out is pending or running, whether from
+        // hide() or from a click. A click set still in its delay counts too, since its fade would
+        // otherwise blank the button after show() returned. In that case it cancels both the
+        // plain fade-out and any started click set before fading in.
+        if (getVisibility() != View.VISIBLE || isHiding()) {
             if (this.mHideAnimator.isStarted()) {
                 this.mHideAnimator.cancel();
             }
